The in-app updater decides when an APK download is finished, and how far along it is, from the wrong signals. Any end of stream counts as success: a connection that drops halfway, or a non-200 reply, still moves on to installation. A server that sends no Content-Length drives the progress bar to a meaningless value. The bar also slips back from 100 to 99 right at the end. After the user cancels once, a later download from the same updater stops after its first chunk. Installation should start only after a complete, uncancelled download, and progress should stay sensible throughout.

The download loop reads 1024-byte chunks and handles each read in a fixed order. It adds `numRead` to `count`, computes `progress` as count over `getContentLength()` times 100, posts `MSG_PROGRESS`, and only then checks whether `numRead <= 0`. If so, it sends `MSG_INSTALL` and breaks. That order causes several of the problems at once. The -1 from the final read is added to `count`. The final progress is computed from that off-by-one count. Any end of stream is treated as a completed download, however many bytes actually arrived.

Here is a concrete case. The server announces 2,048,000 bytes and sends them all. The last data chunk brings `count` to 2,048,000 and posts 100. The following read returns -1, so `count` becomes 2,047,999, and the float quotient times 100 is about 99.99995, which the int cast turns into 99. The bar visibly drops from 100 to 99 just as the install starts. Now suppose the connection drops after 1,000,000 bytes and the stream simply ends. The loop posts 48, sends `MSG_INSTALL`, and the app tries to install a truncated file. The signature check in `installApk` probably rejects it because the archive doesn't parse, but the user gets an install attempt on a file that was never complete.

When the server uses chunked transfer, `getContentLength()` returns -1. After the first chunk, progress is 1024 / -1 × 100 = -102400. Every later value is negative as well. The bar is fed nonsense and most likely sits clamped at its minimum for the whole download.

Nothing checks the response code either. An error status makes `getInputStream` throw, and that ends up in the existing `IOException` catch. A redirect that isn't followed, or any other non-200 reply with a body, gets written to tmp.apk and then treated as finished. I want anything other than `HTTP_OK` to fail the same way an I/O error already does. Throwing an `IOException` right after `connect()` does that with no new path. The inner finally still closes the streams and disconnects, the outer catch prints the trace, and the dialog is dismissed.

The cancel flag has its own problem. `cancelled` is set by the progress dialog's cancel button and its cancel listener, but nothing ever sets it back to false. The updater lives as a field of the main activity, so `checkUpdate` can run again on the same instance. A second download would then stop right after writing its first chunk. `startDownload` is the one place every download goes through, so resetting `cancelled` (and `progress`) there fixes both entry points. I prefer that to resetting inside each dialog method, because `showUpdatingDialog` and `showDownloadProgress` would otherwise have to stay in sync.

For the loop, I move the end-of-stream check ahead of the counting. A -1 read is then never added to `count`, and no progress message goes out for it. Progress is computed only after a chunk has been written, so the last message reflects the full count: 2,048,000 of 2,048,000 gives 100 and stays there. `MSG_INSTALL` is sent only when the download wasn't cancelled, and only when either no length was announced or `count >= length`. With the 1,000,000-byte drop, the loop breaks without installing. The last progress shown is 48, and the partial tmp.apk is left just as a cancelled download leaves it. The `!cancelled` part closes a small gap as well. Today, if the flag is set after the last write and the next read returns -1, the install still goes ahead.

When there is no usable length, I set `progress` to -1 instead of computing a bogus ratio. The handler then switches the bar to indeterminate, and for any value of 0 or more it turns indeterminate off and sets the progress. This is better than guessing a total, and better than leaving the bar at zero, which would look stuck. `progress` is written on the download thread and read in the handler, so I make it volatile to match `cancelled`. The field comments should say what -1 means.

A Content-Length of 0 behaves as before. The loop writes nothing, the condition `length <= 0` allows the install message, and `installApk` finds a file that won't parse and returns. I keep `numRead <= 0` as the end-of-stream test. A read into a non-empty buffer never returns 0, so this changes nothing. The class header says the handler calls `installApk` "at end of stream", which is no longer true, so it needs to say "once the whole file has arrived". The loop comments about progress being posted before the end check, and about a final progress message, also become false and need rewriting.

Tests should cover the following. A full stream with a known length ends at exactly 100 and sends one install message. A stream that ends short of the announced length sends no install message. With an unknown length, progress is -1 throughout and install still follows. A non-200 response writes nothing and just dismisses the dialog. A cancel followed by a fresh download on the same instance runs to completion.

@@ -4,7 +4,7 @@
  * showUpdateDialog, whose update button opens the progress dialog and starts DownloadThread;
  * showUpdatingDialog starts the same download directly. The thread writes Download/tmp.apk under
  * external storage, keeps the percentage in progress and messages the handler, which moves the
- * progress bar and, at end of stream, calls installApk. The flag, progress, saveDir, dialog and
+ * progress bar and, once the whole file has arrived, calls installApk. The flag, progress, saveDir, dialog and
  * progressBar fields are shared between the UI and the download thread.
  */
 package com.dalvilia.aispoken.manager;
@@ -58,7 +58,11 @@
      * it.
      */
     private volatile boolean cancelled = false;//是否取消
-    private int progress;//下载进度，默认0;
+    /**
+     * Percentage shown by the progress bar, or -1 while the server gives no Content-Length.
+     * Written by the download thread and read by the handler.
+     */
+    private volatile int progress;//下载进度，默认0;
     /**
      * Set by the download thread and read by installApk to locate tmp.apk.
      */
@@ -72,6 +76,9 @@
      * 开启新线程下载
      */
     private void startDownload() {
+        // A cancel from an earlier download must not stop this one after its first chunk.
+        cancelled = false;
+        progress = 0;
         new DownloadThread().start();
     }
 
@@ -164,6 +171,11 @@
                     FileOutputStream fos = null;
                     try {
                     conn.connect();
+                    // Anything but 200 is not the APK; fail like any other I/O error.
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + code);
+                    }
                     //获取文件大小
                     int length = conn.getContentLength();
                     //创建输入流
@@ -182,31 +194,34 @@
                     // 当前进度
                     int count = 0;
                     int numRead;
-                    // Reads in 1024-byte chunks. After each read, progress is count divided by the
-                    // Content-Length, times 100: for example, 512,000 of 2,048,000 bytes gives
-                    // 0.25 × 100 = 25. The float division keeps the result from truncating to 0
-                    // before the multiplication.
+                    // Reads in 1024-byte chunks. After each written chunk, progress is count divided
+                    // by the Content-Length, times 100: for example, 512,000 of 2,048,000 bytes
+                    // gives 0.25 × 100 = 25. The float division keeps the result from truncating
+                    // to 0 before the multiplication. Without a Content-Length, progress is -1.
                     byte[] buffer = new byte[1024];
                     //循环读取，直到读完或取消
                     while (true) {
                         //读取
                         numRead = is.read(buffer);
-                        //拿到当前进度
-                        count += numRead;
-                        //计算当前百分比
-                        progress = (int) ((float) count / length * 100);
-                        // 更新进度条
-                        handler.sendEmptyMessage(MSG_PROGRESS);
-                        // A read of -1 marks end of stream, so MSG_INSTALL is sent and the loop
-                        // ends without writing. Progress is posted before this check, so a final
-                        // progress message also goes out.
+                        // A read of -1 marks end of stream and is not counted. MSG_INSTALL is sent
+                        // only when the download wasn't cancelled and every announced byte arrived
+                        // (or no length was announced); a stream that ends early leaves a partial
+                        // tmp.apk and sends no MSG_INSTALL.
                         if (numRead <= 0) {
-                            // 下载完成
-                            handler.sendEmptyMessage(MSG_INSTALL);
+                            if (!cancelled && (length <= 0 || count >= length)) {
+                                // 下载完成
+                                handler.sendEmptyMessage(MSG_INSTALL);
+                            }
                             break;
                         }
                         //写入文件
                         fos.write(buffer, 0, numRead);
+                        //拿到当前进度
+                        count += numRead;
+                        //计算当前百分比
+                        progress = length > 0 ? (int) ((float) count / length * 100) : -1;
+                        // 更新进度条
+                        handler.sendEmptyMessage(MSG_PROGRESS);
                         // Cancellation is checked only after a chunk is written. The loop stops
                         // within one chunk of the flag being set, leaves a partial tmp.apk and
                         // sends no MSG_INSTALL.
@@ -247,7 +262,13 @@
             switch (msg.what) {
                 //更新进度
                 case MSG_PROGRESS:
-                    progressBar.setProgress(progress);
+                    // -1 means the total size is unknown, so the bar can only show activity.
+                    if (progress < 0) {
+                        progressBar.setIndeterminate(true);
+                    } else {
+                        progressBar.setIndeterminate(false);
+                        progressBar.setProgress(progress);
+                    }
                     break;
                 //安装
                 case MSG_INSTALL:
